Quoted strings come back from the IMAP2bis filter with their backslash escapes still in them. A display name sent as "Doe \"JD\"" is returned as Doe \"JD\", not Doe "JD". Callers that show such values to users need the plain text. They should be able to ask the filter for unescaped quoted strings, while existing callers keep today's raw results.

The quoted-string branch of filter() already understands escapes. It tracks a pending backslash in the escape field so that an escaped quote does not end the string, and a doubled backslash resets the state. But it then returns localStr.substring(currBeg+1,j) as it stands, so every escape sequence is passed on to the caller. For the input "Doe \"JD\"" x, the first call returns Doe \"JD\" and the second returns x. Whoever wants the real value has to repeat the escape logic the filter has just run.

Making filter() always unescape would be simplest, but it would change what every current caller gets. The address parsing and the nested envelope parsing in the client probably pass quoted values around and re-filter them. Stripping escapes there could break a string that is filtered again. So I keep the single-argument constructor exactly as it is and add a second constructor that takes a boolean. It chains to the first and sets a private unescape flag, which defaults to false. Only code that asks for plain text gets it, and the field needs no accessor.

The unescaping happens right after the substring in the quoted branch and follows the same rule as the scanning loop. A backslash that is not already pending is dropped and marks the next character as literal. Any other character, including a backslash that follows a pending one, is appended and clears the pending state. So \" becomes " and \\ becomes a single \. For the raw text "a\\b" the default filter returns a\\b, and the unescaping filter returns a\b. The parenthesized-list branch and the plain-word branch are left alone, because escapes only have meaning inside quoted strings. A list that contains quoted strings is returned raw, and a caller that wants its inner quoted items unescaped creates a new unescaping filter on the list text, as the client already does for nested values.

There are two edge cases. First, an unterminated quoted string runs to end, exactly as before, and is then unescaped. If it ends in a lone backslash, that backslash is dropped, which is reasonable since it escapes nothing. Second, an empty quoted string "" gives an empty result in both modes. The local buffer is a StringBuffer from java.lang, so no import is needed. Position handling (currBeg = j + 1) does not change, so the sequence of items and the null at the end stay the same.

A test should check several things. The default constructor still returns Doe \"JD\" for the example above. The unescaping constructor returns Doe "JD" and then x. A doubled backslash collapses to one. Words and parenthesized lists come back the same in both modes.

@@ -16,6 +16,10 @@
    private int beg = -1;
    private int end = -1;
    private String localStr = "";
+   /**
+    * unescape records whether backslash escapes are removed from returned quoted strings.
+    */
+   private boolean unescape = false;
 
    /**
      * Constructor of class IMAP2bisFilter.
@@ -26,6 +30,16 @@
       beg = 0;
       currBeg = 0;
       end = localStr.length();
+   }
+
+   /**
+     * Constructor of class IMAP2bisFilter with control over quoted strings.
+     * When unescape is true, backslash escapes inside quoted strings are
+     * removed from the returned items, so \" gives " and \\ gives \.
+     */
+   public IMAP2bisFilter(String s, boolean unescape) {
+      this(s);
+      this.unescape = unescape;
    }
 
    /**
@@ -63,6 +77,20 @@
                escape = false;
          }
          s = localStr.substring(currBeg+1,j);
+         if(unescape) {
+            StringBuffer buf = new StringBuffer(s.length());
+            boolean pending = false;
+            for(int i=0; i<s.length(); i++) {
+               char c = s.charAt(i);
+               if(c == '\\' && !pending)
+                  pending = true;
+               else {
+                  buf.append(c);
+                  pending = false;
+               }
+            }
+            s = buf.toString();
+         }
          // Skipping one past the closing quote leaves the position on the separator, which the
          // next call skips.
          currBeg = j + 1;
